In low-memory mode, ImageUtil.drawRegion ignores its transform argument. It always draws the source region unmirrored and unrotated. The anchor offset is also computed from the unrotated width and height. A caller asking for a mirrored or quarter-turned sprite region gets different output depending on the low-memory setting, so any flipped or rotated artwork silently breaks on low-memory devices. The low-memory path should honour all the standard MIDP sprite transforms and position the result by the transformed size, as Graphics.drawRegion does. Untransformed drawing must look and cost exactly as it does today.

The low-memory branch of drawRegion is a stand-in for Graphics.drawRegion. It saves the caller's clip and shifts xDest and yDest according to the anchor so they name the top-left corner. Then it clips to a width by height rectangle there and draws the whole image offset by (xSrc, ySrc), so only the wanted region shows through the clip. It ends by restoring the clip. The comment above it says outright that transform plays no part. Any value other than TRANS_NONE therefore produces the same picture as TRANS_NONE in this mode, while the normal branch passes transform straight to g.drawRegion and honours it.

A clip cannot mirror or rotate anything. To flip or turn a region I have to get at its pixels. MIDP 2.0 has Image.getRGB and Graphics.drawRGB for that, and the file already relies on MIDP 2.0 because it calls g.drawRegion in the other branch. Another route is Image.createImage(image, x, y, w, h, transform). That builds a second native image per call, which is what a low-memory mode is trying to avoid, and it would also invite caching transformed copies. Two int arrays that live only for the duration of the call are a smaller, more predictable cost, and they go away as soon as the draw is done.

The anchor arithmetic also has to change. Graphics.drawRegion anchors the region as it appears after the transform, so the four quarter-turn transforms (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) swap the on-screen width and height. The switch on anchor currently subtracts width and height directly. I will compute dstWidth and dstHeight before the switch and use them in every case instead. For TRANS_NONE and the three non-rotating transforms these equal width and height, so the offsets for every existing call stay exactly what they are now.

A small private helper, swapsAxes, answers whether a transform is one of the quarter turns. Both drawRegion and the new pixel-copy routine need that answer, so I keep it in one place and avoid two switches that could drift apart.

After the anchor adjustment I branch on transform. For TRANS_NONE the existing setClip, drawImage and setClip-restore sequence runs unchanged, so the common case costs nothing extra and does not touch pixels. For every other value the call goes to drawTransformedRegion with the source rectangle and the already adjusted top-left corner. That path never changes the clip. drawRGB respects whatever clip the caller has set, so the caller's clip is still in force afterwards, which is the same end state the TRANS_NONE branch reaches by restoring it.

drawTransformedRegion reads the source rectangle into an array of width times height ints with getRGB, using width as the scan length. It then fills a second array of the same length, laid out as dstWidth by dstHeight. For every destination pixel (dx, dy) it works out which source pixel lands there. With w and h the source width and height, the mapping is as follows. TRANS_MIRROR takes (w-1-dx, dy), TRANS_MIRROR_ROT180 takes (dx, h-1-dy) and TRANS_ROT180 takes (w-1-dx, h-1-dy). TRANS_ROT90, a clockwise quarter turn, takes (dy, h-1-dx) and TRANS_ROT270 takes (w-1-dy, dx). TRANS_MIRROR_ROT90 takes (w-1-dy, h-1-dx) and TRANS_MIRROR_ROT270 is the plain transpose (dy, dx). The finished array goes to drawRGB with processAlpha set to true, so transparent pixels in PNG sprites stay transparent, as they do with drawImage.

I checked the quarter turns against bounds. For the rotating cases dx runs over dstWidth, which is h, and dy runs over dstHeight, which is w. So dy always indexes a source column below w, and h-1-dx always indexes a source row below h. No index can leave the source array. For a clockwise turn, the source's top-left pixel must end up at the destination's top-right. With dx = h-1 and dy = 0, TRANS_ROT90 gives source (0, 0), which is correct.

Here is a tiny example. Take a region two pixels wide and one high holding A then B. Today the low-memory path draws A B for every transform. Under the new lines, TRANS_MIRROR draws B A. TRANS_ROT90 draws a one by two column with A on top and B below, which is what a clockwise turn of a horizontal pair gives.

Now the anchor with real numbers, taken from the existing comment. BOTTOM|HCENTER with width 30 and height 40 at (100, 200) becomes (85, 160) today, and still does for TRANS_NONE. Under TRANS_ROT90 the drawn region is 40 wide and 30 high, so the corner becomes (100 - 20, 200 - 30), which is (80, 170). That matches where g.drawRegion would put the rotated region. I will extend that comment with the rotated figure so it stays accurate.

Some edge cases need care. A width or height of zero or less draws nothing in the current low-memory path, because the clip rectangle is empty. The pixel path returns early in that case, which matches and avoids allocating zero-length or negative-length arrays. A source rectangle that runs past the image edge makes getRGB throw IllegalArgumentException, and g.drawRegion throws the same in the normal branch, so the low-memory path moves closer to the normal one there. A transform value outside the eight defined constants falls to the default case of the mapping, which copies pixels straight across. It is therefore still drawn untransformed, as it is today, just by a different route. I chose that over throwing because today's low-memory callers never see an exception for it.

Existing callers pass either 0 or Sprite.TRANS_NONE. Star frames, hit-point bars and arrow halves all go through drawRegion that way, so every call in the program today takes the unchanged clip branch with unchanged offsets. Nothing visible changes for them. The gain is that new flipped or rotated artwork will now look the same whichever way the low-memory flag is set.

The constants come from javax.microedition.lcdui.game.Sprite, which the game already uses. I add that import instead of writing the bare numbers 1 through 7, which would be unreadable in the switch cases. I also rewrite the drawRegion comment, because its claim that transform plays no part becomes false. The file header should mention that a transformed region is copied through a buffer in low-memory mode.

Memory is the obvious cost. A transformed call briefly holds two arrays of width times height ints. For a 32 by 32 frame that is 2048 ints, about 8 KB, which is still far less than an extra Image per orientation. The comment above the low-memory branch states that cost so nobody routes full-screen images through a transform without knowing it.

A test should pin down several things. The anchor offsets for a quarter turn, such as the (80, 170) case above, against the unchanged (85, 160) for TRANS_NONE. The pixel order for each of the seven transforms on a small asymmetric region, for example a 2 by 3 block of distinct colours, compared with the output of g.drawRegion in the normal branch. That the caller's clip is left as it was after both branches. And that a zero-width region draws nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and resource helpers shared by the game. The drawing calls choose between plain
- * drawImage and Graphics.drawRegion by the configuration's low-memory flag. Images come from a
+ * drawImage and Graphics.drawRegion by the configuration's low-memory flag; in low-memory mode a
+ * mirrored or rotated region is copied through a temporary pixel buffer. Images come from a
  * cache keyed by resource path. On a miss, loadImage decodes an XOR-keyed resource in debug mode
  * or otherwise loads the file directly, then stores the result for later calls. clearCache drops
  * every entry, so the next load reads the resource again.
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /*
  * 取图帮助类
@@ -48,62 +50,149 @@
 
 	/* 画图相关 */
 	public static void drawRegion(Graphics g, Image image, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
-		// The low-memory path imitates drawRegion. It clips to the destination rectangle and draws
-		// the whole image shifted so that (xSrc, ySrc) lands at the clip's corner. transform plays
-		// no part here.
+		// The low-memory path imitates drawRegion. Without a transform it clips to the destination
+		// rectangle and draws the whole image shifted so that (xSrc, ySrc) lands at the clip's
+		// corner. With a transform the region is copied into an int buffer, rearranged and drawn
+		// with drawRGB, which holds two width * height arrays for the duration of the call.
 		if (GameConfig.getInstance().isLowMemory()) {
 			int oldClipX = g.getClipX();
 			int oldClipY = g.getClipY();
 			int oldClipWidth = g.getClipWidth();
 			int oldClipHeight = g.getClipHeight();
 
+			// Anchors refer to the region as it appears after the transform, so the quarter-turn
+			// transforms swap its two sides.
+			int dstWidth = swapsAxes(transform) ? height : width;
+			int dstHeight = swapsAxes(transform) ? width : height;
+
 			// 计算首绘坐标
 			switch (anchor) {
 			// 居中
 			case Graphics.VCENTER | Graphics.HCENTER:
-				xDest -= (width / 2);
-				yDest -= (height / 2);
+				xDest -= (dstWidth / 2);
+				yDest -= (dstHeight / 2);
 				break;
 			case Graphics.VCENTER | Graphics.LEFT:
-				yDest -= (height / 2);
+				yDest -= (dstHeight / 2);
 				break;
 			case Graphics.VCENTER | Graphics.RIGHT:
-				xDest -= width;
-				yDest -= (height / 2);
+				xDest -= dstWidth;
+				yDest -= (dstHeight / 2);
 				break;
 			// 上边
 			case Graphics.TOP | Graphics.HCENTER:
-				xDest -= (width / 2);
+				xDest -= (dstWidth / 2);
 				break;
 			case Graphics.TOP | Graphics.RIGHT:
-				xDest -= width;
+				xDest -= dstWidth;
 				break;
 			// 下边
 			case Graphics.BOTTOM | Graphics.HCENTER:
-				xDest -= (width / 2);
-				yDest -= height;
+				xDest -= (dstWidth / 2);
+				yDest -= dstHeight;
 				break;
 			case Graphics.BOTTOM | Graphics.LEFT:
-				yDest -= height;
+				yDest -= dstHeight;
 				break;
 			case Graphics.BOTTOM | Graphics.RIGHT:
-				xDest -= width;
-				yDest -= height;
+				xDest -= dstWidth;
+				yDest -= dstHeight;
 				break;
 			// TOP|LEFT and any other combination leave the coordinates as given.
 			default:
 				break;
 			}
 			// Destination is now the top-left corner; for example, BOTTOM|HCENTER with width 30
-			// and height 40 at (100, 200) became (85, 160).
-			g.setClip(xDest, yDest, width, height);
-			g.drawImage(image, xDest - xSrc, yDest - ySrc, 0);
-			// Restores the caller's clip so later drawing is not confined to this region.
-			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			// and height 40 at (100, 200) became (85, 160), or (80, 170) under TRANS_ROT90.
+			if (transform == Sprite.TRANS_NONE) {
+				g.setClip(xDest, yDest, width, height);
+				g.drawImage(image, xDest - xSrc, yDest - ySrc, 0);
+				// Restores the caller's clip so later drawing is not confined to this region.
+				g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			} else {
+				// drawRGB honours the caller's clip and leaves it untouched.
+				drawTransformedRegion(g, image, xSrc, ySrc, width, height, transform, xDest, yDest);
+			}
 
 		} else {
 			g.drawRegion(image, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
 		}
+	}
+
+	/**
+	 * Tells whether a transform turns the region by a quarter turn, so that its width and height
+	 * trade places on screen.
+	 */
+	private static boolean swapsAxes(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the source region transformed with its top-left corner at (xDest, yDest). Unknown
+	 * transform values are drawn untransformed.
+	 */
+	private static void drawTransformedRegion(Graphics g, Image image, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int[] src = new int[width * height];
+		image.getRGB(src, 0, width, xSrc, ySrc, width, height);
+
+		boolean swap = swapsAxes(transform);
+		int dstWidth = swap ? height : width;
+		int dstHeight = swap ? width : height;
+		int[] dst = new int[width * height];
+
+		for (int dy = 0; dy < dstHeight; ++dy) {
+			for (int dx = 0; dx < dstWidth; ++dx) {
+				int sx;
+				int sy;
+				switch (transform) {
+				case Sprite.TRANS_MIRROR:
+					sx = width - 1 - dx;
+					sy = dy;
+					break;
+				case Sprite.TRANS_MIRROR_ROT180:
+					sx = dx;
+					sy = height - 1 - dy;
+					break;
+				case Sprite.TRANS_ROT180:
+					sx = width - 1 - dx;
+					sy = height - 1 - dy;
+					break;
+				case Sprite.TRANS_ROT90:
+					sx = dy;
+					sy = height - 1 - dx;
+					break;
+				case Sprite.TRANS_ROT270:
+					sx = width - 1 - dy;
+					sy = dx;
+					break;
+				case Sprite.TRANS_MIRROR_ROT90:
+					sx = width - 1 - dy;
+					sy = height - 1 - dx;
+					break;
+				case Sprite.TRANS_MIRROR_ROT270:
+					sx = dy;
+					sy = dx;
+					break;
+				default:
+					sx = dx;
+					sy = dy;
+					break;
+				}
+				dst[dy * dstWidth + dx] = src[sy * width + sx];
+			}
+		}
+		g.drawRGB(dst, 0, dstWidth, xDest, yDest, dstWidth, dstHeight, true);
 	}
 
 	public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
